The block tests check directions at only a few points. Placement direction is tested for one player heading, east. Rotation and mirroring are tested for logs and for Hellblock's west state, but not for stairs, ladders, gates, doors, hatches or buttons. Fence joints are tested in one layout with one gate kind. Flower generation is tested only on grass. The door drop check covers one facing.

Widen these checks to every heading, face and kind that the blocks claim to handle. Then a wrong direction, a missed connection or a stray flower fails a test instead of showing up only in a built world.

Several tests here pin direction behaviour at one point and leave the rest of the range open. `buildingBlocksTakeTheirStateFromPlacementAndDropThemselves` builds its player with `facingEast`, which always sets yaw -90. The claim that facing follows the player is therefore checked only for east. A block that hard-codes east, or always takes the opposite of the player's heading, passes as long as that heading happens to be east. The hatch case has the same gap: "clicked on top, it faces opposite the player" is checked once, with the answer WEST.

First I generalise the player helper. `facingEast` keeps its name and behaviour and delegates to a new `facing(world, yaw)`, which calls the same `func_70012_b` with the given yaw. Yaw 0, 90, 180 and -90 map to south, west, north and east. The -90 case is the one the existing test already relies on, so the mapping agrees with today's behaviour. With this helper, the new placement test walks all four headings. For yaw 0, every block in the player-following group must come out SOUTH when clicked on top. The hatch clicked on top or underneath must come out NORTH. Today's lines only show yaw -90 giving EAST and WEST respectively.

The player-following group is written out as an inline array in the first test. I move it into a small static method so the new tests use the same list and cannot drift from it. I make it a method, not a static final field, because the `.block` fields are probably filled in during mod loading. A field initialiser would run at class load, before `@BeforeAll` calls `ModHost.load()`, and would capture nulls.

Rotation and mirroring are the second gap. Logs check quarter and half turns, and Hellblock checks one clockwise turn and both mirrors from WEST. The horizontal-facing blocks have no rotation or mirror check at all, though structures and mirrored templates depend on them. I add a test that sets HORIZONTAL_FACING to EAST on each follower, plus the hatch and the button. Clockwise 90 must give SOUTH, counterclockwise NORTH and 180 WEST. FRONT_BACK must give WEST and LEFT_RIGHT must keep EAST, which matches what the Hellblock test already expects of these mirrors. Four clockwise turns must return the very same state instance. I check only the facing property under mirroring, because doors and stairs may change hinge or shape, and that is not what this test is about.

For Hellblock, the existing lines check placement for UP (in the other Hellblock test) and WEST. Since the block "faces the clicked face", I check every value of `Direction.values()`. I also finish the horizontal rotations from WEST: counterclockwise gives SOUTH and 180 gives EAST. Vertical facings are the other edge. A rotation or mirror that moves UP or DOWN would be a real bug, so both must come back as the same instance under CLOCKWISE_90 and both mirrors.

For logs, the test clicks WEST, DOWN and SOUTH and asserts the axis only for `y`. The X and Z axes are implied through the rotation checks but never asserted directly. I assert them, and I check that EAST, UP and NORTH give the same shared instances as their opposite faces. I also check that neither mirror changes any axis. The comment above the loop still describes only three faces, so I rewrite it to cover all six.

Fences are the third gap. The existing fence test always puts a ZhuzhzaborBlock to the north, so it proves that Cosmozhuzhd joins Zhuzhzabor and that Zhuzhzabor joins itself. It never proves that either fence joins a CosmozhuzhdFenceBlock. It also uses only ZhuzhkalitkaBlock as a gate, and only on the west side, with facings NORTH (joins) and EAST (does not). I add a separate test rather than rework the existing one, whose shared-neighbour setup and world update check are worth keeping as they are.

The new fence test gives each case its own spot along z = 600, ten blocks apart in x, with field_150348_b below as the existing test has. That way no earlier neighbour leaks into a later case. For each fence, either fence kind to the north must set the north connection. For each of the two gate kinds and each of four facings, I put the same gate state both west and north of the spot. These two cells touch only diagonally, so they do not interact. The fence must join the west gate exactly when the gate faces north or south, and the north gate exactly when it faces east or west. East and south stay unconnected because nothing is there.

Take ZhuzhkalitkaBlock facing NORTH. The west connection must be true and the north false. Facing EAST, the two swap. The first half of this already holds for the west side in today's test, and the new cases mirror it on the north side and repeat it for CosmozhuzhdFenceGateBlock. The messages name fence, gate and facing, so a failing combination is easy to spot.

For doors, the current check sets only DOUBLE_BLOCK_HALF to UPPER on the default state, so only the default facing is covered. I loop over the four horizontal facings. For each, the lower half must drop exactly one of the door's own item, via `assertDrops`, and the upper half must drop nothing. The old state, upper with the default facing, is one of these sixteen cases, so nothing is loosened. I extend the comment to say that the item comes from the lower half.

Flower generation is tested only on field_196658_i, where the outcome depends on the world. The ground table in the flowers test already says none of the three flowers may stand on field_150348_b, and generation should agree. After the existing loop, I run each configured feature, in both the overworld and glaorx, at z = 500 over a single stone block with a fresh Random. It must return false and leave the spot as air. I use z = 500 so the random spread cannot reach the grass that the existing loop leaves at z = 400. The `biomes` and `flowers` arrays from the existing code pick the same configured feature, so the only difference from the grass case is the ground.

Every call I use is already in the file or comes from a plain enum method: `func_206870_a`, `func_185907_a`, `func_185902_a`, `func_175656_a`, `func_175623_d`, `place`, `drops`, `assertDrops`, `feature` and `Direction.values()`. No new import is needed. `Rotation`, `Mirror`, `Direction`, `BlockState` and `Random` are already imported.

Some tests change the shared player's yaw, which could leak into later tests. Every test that cares about heading calls `facingEast` or `facing` first, and the one test that takes the player raw does not depend on yaw, so the leak is harmless. Beyond that, the shared worlds only need the new positions to stay clear of the ones other tests use. z = 500 and z = 600 are not used elsewhere, and the follower placements write nothing to the world.

@@ -64,9 +64,26 @@
 	 * Yaw -90 turns the player to face east, along positive X, standing at 0, 70, 0.
 	 */
 	static PlayerEntity facingEast(ServerWorld world) {
+		return facing(world, -90);
+	}
+
+	/**
+	 * Stands the player at 0, 70, 0 with the given yaw and no pitch. Yaw 0 faces south, 90 west,
+	 * 180 north and -90 east.
+	 */
+	static PlayerEntity facing(ServerWorld world, float yaw) {
 		PlayerEntity player = ModHost.player(world);
-		player.func_70012_b(0, 70, 0, -90, 0);
+		player.func_70012_b(0, 70, 0, yaw, 0);
 		return player;
+	}
+
+	/**
+	 * The blocks whose horizontal facing follows the player rather than the clicked face. This is
+	 * a method, so the blocks are read after ModHost has loaded.
+	 */
+	static Block[] followers() {
+		return new Block[] { GlirstairsBlock.block, ZhuzhlabberBlock.block, CosmozhuzhdFenceGateBlock.block, ZhuzhkalitkaBlock.block,
+				ZhuzhdoorBlock.block, RespositiodoorBlock.block };
 	}
 
 	/**
@@ -110,8 +127,7 @@
 		BlockPos ground = new BlockPos(100, 64, 0);
 		assertEquals(Direction.Axis.X, place(ZhuzhtreeBlock.block, player, ground, Direction.EAST).func_177229_b(BlockStateProperties.field_208148_A));
 		// Facing follows the player (east), not the clicked top face.
-		for (Block block : new Block[] { GlirstairsBlock.block, ZhuzhlabberBlock.block, CosmozhuzhdFenceGateBlock.block, ZhuzhkalitkaBlock.block,
-				ZhuzhdoorBlock.block, RespositiodoorBlock.block })
+		for (Block block : followers())
 			assertEquals(Direction.EAST, place(block, player, ground, Direction.UP).func_177229_b(BlockStateProperties.field_208157_J));
 		assertEquals(DoubleBlockHalf.LOWER, place(ZhuzhdoorBlock.block, player, ground, Direction.UP).func_177229_b(BlockStateProperties.field_208163_P));
 		// A hatch clicked on a side faces that side. Clicked on top, it faces opposite the player,
@@ -125,9 +141,60 @@
 				ZhuzhplnaksBlock.block, DarkgrassBlock.block, DarkmudBlock.block, KassiaBlock.block, RepositioLogBlock.block, RespitoleavesBlock.block,
 				ZhuzhleavesBlock.block, CerBlock.block, ImbiciliyBlock.block })
 			assertDrops(block.func_176223_P(), block.func_199767_j(), 1);
-		// Upper door halves drop nothing, so a broken door yields one item.
+		// Upper door halves drop nothing, whichever way they face, so a broken door yields one item
+		// from its lower half.
 		for (Block door : new Block[] { ZhuzhdoorBlock.block, RespositiodoorBlock.block })
-			assertTrue(drops(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+			for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+				BlockState faced = door.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, facing);
+				assertDrops(faced.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), door.func_199767_j(), 1);
+				assertTrue(drops(faced.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+			}
+	}
+
+	@Test
+	void facingFollowsThePlayerWhicheverWayTheyTurn() {
+		ServerWorld world = ModHost.overworld();
+		BlockPos ground = new BlockPos(100, 64, 0);
+		// Yaws 0, 90, 180 and -90 face south, west, north and east. away holds the opposite of
+		// each, which a hatch takes when clicked on top or underneath.
+		float[] yaws = { 0, 90, 180, -90 };
+		Direction[] toward = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+		Direction[] away = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < 4; i++) {
+			PlayerEntity player = facing(world, yaws[i]);
+			for (Block block : followers())
+				assertEquals(toward[i], place(block, player, ground, Direction.UP).func_177229_b(BlockStateProperties.field_208157_J),
+						block.getRegistryName() + " at yaw " + yaws[i]);
+			for (Direction face : new Direction[] { Direction.UP, Direction.DOWN })
+				assertEquals(away[i], place(ZhuzhlukBlock.block, player, ground, face).func_177229_b(BlockStateProperties.field_208157_J),
+						"hatch on " + face + " at yaw " + yaws[i]);
+			// A hatch clicked on a side faces that side, whichever way the player looks.
+			for (Direction side : toward)
+				assertEquals(side, place(ZhuzhlukBlock.block, player, ground, side).func_177229_b(BlockStateProperties.field_208157_J),
+						"hatch on " + side + " at yaw " + yaws[i]);
+		}
+	}
+
+	@Test
+	void horizontalFacingRotatesAndMirrors() {
+		// From east, a quarter turn clockwise gives south, counterclockwise north, and a half turn
+		// west. FRONT_BACK swaps east and west, while LEFT_RIGHT keeps east. Only the facing is
+		// compared under mirroring, since doors and stairs may change other properties too.
+		for (Block[] group : new Block[][] { followers(), { ZhuzhlukBlock.block, CosmozhuzhdButtonBlock.block } })
+			for (Block block : group) {
+				String name = block.getRegistryName().toString();
+				BlockState east = block.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, Direction.EAST);
+				assertEquals(Direction.SOUTH, east.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208157_J), name);
+				assertEquals(Direction.NORTH, east.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208157_J), name);
+				assertEquals(Direction.WEST, east.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208157_J), name);
+				assertEquals(Direction.WEST, east.func_185902_a(Mirror.FRONT_BACK).func_177229_b(BlockStateProperties.field_208157_J), name);
+				assertEquals(Direction.EAST, east.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(BlockStateProperties.field_208157_J), name);
+				// Four quarter turns come back to the same shared instance.
+				BlockState turned = east;
+				for (int i = 0; i < 4; i++)
+					turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+				assertSame(east, turned, name);
+			}
 	}
 
 	@Test
@@ -151,11 +218,21 @@
 	void logsSwapHorizontalAxesOnQuarterTurnsOnly() {
 		PlayerEntity player = facingEast(ModHost.overworld());
 		BlockPos origin = new BlockPos(0, 0, 0);
-		// Clicking a west or south face gives the X or Z axis, and down gives Y. assertSame works
-		// because equal states are shared instances.
+		// Clicking a west or east face gives the X axis, south or north gives Z, and down or up
+		// gives Y. assertSame works because equal states are shared instances.
 		for (Block log : new Block[] { ZhuzhtreeBlock.block, CosmiczhuzhtreeBlock.block, RepositioLogBlock.block }) {
 			BlockState x = place(log, player, origin, Direction.WEST), y = place(log, player, origin, Direction.DOWN), z = place(log, player, origin, Direction.SOUTH);
+			assertEquals(Direction.Axis.X, x.func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.Y, y.func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Z, z.func_177229_b(BlockStateProperties.field_208148_A));
+			assertSame(x, place(log, player, origin, Direction.EAST));
+			assertSame(y, place(log, player, origin, Direction.UP));
+			assertSame(z, place(log, player, origin, Direction.NORTH));
+			// Mirroring never changes an axis.
+			for (BlockState state : new BlockState[] { x, y, z }) {
+				assertSame(state, state.func_185902_a(Mirror.FRONT_BACK));
+				assertSame(state, state.func_185902_a(Mirror.LEFT_RIGHT));
+			}
 			assertSame(z, x.func_185907_a(Rotation.CLOCKWISE_90));
 			assertSame(x, z.func_185907_a(Rotation.COUNTERCLOCKWISE_90));
 			// A half turn keeps a horizontal axis, and any turn keeps Y.
@@ -199,6 +276,44 @@
 	}
 
 	@Test
+	void fencesJoinEachOtherAndGatesThatLieAlongTheirLine() {
+		ServerWorld world = ModHost.overworld();
+		PlayerEntity player = facingEast(world);
+		Block[] fences = { CosmozhuzhdFenceBlock.block, ZhuzhzaborBlock.block };
+		Block[] gates = { ZhuzhkalitkaBlock.block, CosmozhuzhdFenceGateBlock.block };
+		// Each case gets its own spot along z = 600, ten blocks apart in x, with field_150348_b
+		// below, so no neighbour is left over from an earlier case.
+		int x = 0;
+		for (Block fence : fences) {
+			// Either fence kind to the north joins either fence kind.
+			for (Block other : fences) {
+				BlockPos pos = new BlockPos(x += 10, 64, 600);
+				world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+				world.func_175656_a(pos.func_177972_a(Direction.NORTH), other.func_176223_P());
+				assertTrue(place(fence, player, pos.func_177977_b(), Direction.UP).func_177229_b(BlockStateProperties.field_208151_D),
+						fence.getRegistryName() + " next to " + other.getRegistryName());
+			}
+			// The same gate stands to the west and to the north. The fence joins the western one when
+			// it faces north or south, and the northern one when it faces east or west, that is,
+			// whenever the fence line runs through the gate. East and south stay empty.
+			for (Block gate : gates)
+				for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+					BlockState gateState = gate.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, facing);
+					boolean alongZ = facing == Direction.NORTH || facing == Direction.SOUTH;
+					BlockPos pos = new BlockPos(x += 10, 64, 600);
+					world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+					world.func_175656_a(pos.func_177972_a(Direction.WEST), gateState);
+					world.func_175656_a(pos.func_177972_a(Direction.NORTH), gateState);
+					BlockState placed = place(fence, player, pos.func_177977_b(), Direction.UP);
+					String name = fence.getRegistryName() + " by " + gate.getRegistryName() + " facing " + facing;
+					assertEquals(alongZ, placed.func_177229_b(BlockStateProperties.field_208154_G), name);
+					assertEquals(!alongZ, placed.func_177229_b(BlockStateProperties.field_208151_D), name);
+					assertFalse(placed.func_177229_b(BlockStateProperties.field_208152_E) || placed.func_177229_b(BlockStateProperties.field_208153_F), name);
+				}
+		}
+	}
+
+	@Test
 	void hellblockFacesTheClickedFaceBurnsWalkersAndDropsBricks() {
 		ServerWorld world = ModHost.overworld();
 		PlayerEntity player = facingEast(world);
@@ -225,6 +340,18 @@
 		// FRONT_BACK swaps west and east, while LEFT_RIGHT leaves them unchanged.
 		assertEquals(Direction.EAST, west.func_185902_a(Mirror.FRONT_BACK).func_177229_b(BlockStateProperties.field_208155_H));
 		assertEquals(Direction.WEST, west.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(BlockStateProperties.field_208155_H));
+		assertEquals(Direction.SOUTH, west.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208155_H));
+		assertEquals(Direction.EAST, west.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208155_H));
+		// Whatever face is clicked, the block faces it.
+		for (Direction face : Direction.values())
+			assertEquals(face, place(HellblockBlock.block, facingEast(world), new BlockPos(0, 0, 0), face).func_177229_b(BlockStateProperties.field_208155_H));
+		// Rotation and mirroring leave up and down alone.
+		for (Direction vertical : new Direction[] { Direction.UP, Direction.DOWN }) {
+			BlockState state = HellblockBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208155_H, vertical);
+			assertSame(state, state.func_185907_a(Rotation.CLOCKWISE_90));
+			assertSame(state, state.func_185902_a(Mirror.FRONT_BACK));
+			assertSame(state, state.func_185902_a(Mirror.LEFT_RIGHT));
+		}
 		// Both entities are created but never added to the world. ZhizharikEntity must take no
 		// damage, while the other entity loses 7.
 		LivingEntity immune = (LivingEntity) ZhizharikEntity.entity.func_200721_a(world), mob = (LivingEntity) ZhuzhchelikEntity.entity.func_200721_a(world);
@@ -311,5 +438,16 @@
 				// A refused placement must leave field_150350_a at pos.
 				assertSame(placed ? flowers[i] : Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 			}
+		// On field_150348_b ground, which none of the flowers may stand on, nothing generates in
+		// either world. z = 500 keeps the random spread away from the grass left at z = 400.
+		for (int i = 0; i < 3; i++)
+			for (ServerWorld world : new ServerWorld[] { overworld, glaorx }) {
+				BlockPos pos = new BlockPos(i, 64, 500);
+				world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+				ConfiguredFeature<?, ?> configured = feature(biomes[i], flowers[i]);
+				assertFalse(((DefaultFlowersFeature) configured.field_222737_a).func_241855_a(world, null, new Random(), pos,
+						(BlockClusterFeatureConfig) configured.field_222738_b), flowers[i].getRegistryName() + " on stone in " + world.func_234923_W_());
+				assertTrue(world.func_175623_d(pos));
+			}
 	}
 }
